When a message is longer than one page, the text box gives the player no sign of it. The first page looks like a complete message, and nothing shows how far through a long sign or conversation they are. The box should show a small page counter such as "2/3" in its bottom-right corner whenever the text runs over more than one page. Messages that fit on one page should look exactly as they do now. The counter must never overlap the text. Paging forward and back must keep working as today.

Today the box lays its text out once in `setText`. The text is split at the two-character sequence `\n` and wrapped to `w - 2 * MARGIN`. Each page shows `linesPerPage()` of the resulting lines. That number is the height left after the margins and the optional icon, divided by the font height, with a floor of one. `paint` fills the box, draws the border when `style` is not zero, draws the icon, then draws the current page's slice of `lines`. That slice is all it draws. Whether a further page exists is known only to the caller, through `ready2()`. The player sees the same box on page one of three as on a single-page message.

The wanted outcome is a page counter of the form "page/total". It should appear only when there is more than one page, so every existing one-page message keeps its present appearance.

The counter needs somewhere to go. Squeezing it into the 4-pixel `MARGIN` does not work, because a line of the small system font is much taller than that. Putting it beside the last text row would mean narrowing the wrap width for every line, since the wrap happens in `setText` before we know which line will end a page. That would couple layout to pagination in an awkward way. The clean option is to give up the last text row of each page to the counter when, and only when, the text does not fit in one page.

So I split the present `linesPerPage()` into two steps. The first is a private `rows()` with exactly today's formula: the room below the icon divided by the font height, at least one. The second is a private `counted()`, true when `lines.size()` exceeds `rows()` and `rows()` is greater than one. `linesPerPage()` returns `rows() - 1` when `counted()` holds, and `rows()` otherwise.

`pageCount()`, the paint loop, `advance` and `ready2` all go through `linesPerPage()` already, so they follow the new page size without further change. `paint` then draws the label `(page + 1) + "/" + pageCount()` anchored `Graphics.BOTTOM | Graphics.RIGHT` at `x + w - MARGIN`, `y + h - MARGIN`. It draws with the font and the white colour that are already set, inside the clip that is already set.

There is no circularity between reserving a row and the page count. `counted()` compares the line count against the full `rows()`, not against the reduced page size. When it is true, lines > rows > rows - 1, so the text spans at least two pages with the row reserved. That means a counter never reads "1/1". When it is false, everything fits on one page at full height, so nothing is reserved and nothing is drawn.

The one-row case is deliberately left alone. If the box is so short that only one row fits, reserving it would leave zero text rows, so `counted()` is false there. Such a box pages one line at a time with no counter, exactly as now.

Overlap needs checking. Text starts at `ty`, the top margin plus the icon if any. With the counter on, at most `rows() - 1` lines are drawn, so the text ends at `ty + (rows - 1) * fontHeight`. Because `rows * fontHeight` does not exceed the room below `ty`, the text ends no lower than `y + h - MARGIN - fontHeight`. The counter occupies the font height directly above `y + h - MARGIN`, so the two never overlap. The counter is right-aligned, so even a wide "10/12" stays inside the box and clip.

Here are two examples, taking a box whose height gives `rows()` of 10. A text that wraps to 10 lines is one page today and stays one page: `counted()` is false and no counter appears. A text of 11 lines today gives pages of 10 and 1 with no indication. With the change it gives pages of 9 and 2, labelled "1/2" and "2/2". A text of 25 lines today gives 10, 10 and 5. It now gives 9, 9 and 7 under "1/3", "2/3" and "3/3", so the page count is unchanged there.

Callers see almost nothing new. `show`, `setText`, `advance`, `ready2`, `close`, `ready` and `text` keep their signatures and meanings. The dialog test opens a 172 by 146 box with no icon, then pages forward with `advance(1)` until `ready2()` holds. That loop still ends, because the page index is clamped to `pageCount() - 1` as before. The only visible difference is that long messages can take more pages, because each page holds one row fewer. I update the class comment so it no longer describes a page as simply all the lines that fit the height.

A test should pin a few things. Text that fits in one page still reports `ready2()` at once. Text one line longer than a page needs two `advance(1)` steps' worth of pages, reaching the end after exactly one step. A box with an icon still reserves its counter row below the icon's space. `paint` on a multi-page text runs without error on every page, including the last, where the slice is shorter than `linesPerPage()`.

@@ -7,6 +7,8 @@
 /**
  * A text box on the game screen: the text is laid out in lines that fit the box's width, broken
  * also at the two characters \n, and shown a page (the lines that fit its height) at a time.
+ * When the text runs over more than one page, the last row of the box is kept for a page counter
+ * such as "2/3" at its bottom-right corner; a text that fits one page is shown without it.
  */
 public class Dialog {
   private static final int MARGIN = 4;
@@ -65,9 +67,19 @@
     } while (paragraph.length() > 0);
   }
 
-  private int linesPerPage() {
+  /** Rows of text that fit in the box below the icon, at least one. */
+  private int rows() {
     int room = this.h - 2 * MARGIN - (this.icon != null ? this.icon.getHeight() + MARGIN : 0);
     return Math.max(1, room / this.font.getHeight());
+  }
+
+  /** True when the text needs more than one page and the box has a row to spare for the counter. */
+  private boolean counted() {
+    return this.lines.size() > rows() && rows() > 1;
+  }
+
+  private int linesPerPage() {
+    return counted() ? rows() - 1 : rows();
   }
 
   private int pageCount() {
@@ -93,6 +105,10 @@
       graphics.drawString((String) this.lines.elementAt(i), this.x + MARGIN, ty, Graphics.TOP | Graphics.LEFT);
       ty += this.font.getHeight();
     }
+    if (counted()) {
+      graphics.drawString((this.page + 1) + "/" + pageCount(), this.x + this.w - MARGIN, this.y + this.h - MARGIN,
+          Graphics.BOTTOM | Graphics.RIGHT);
+    }
   }
 
   /** +1 shows the next page, -1 the previous one, kept within the text. */
